The lambda picks its branch by caseId, but any value other than 0 quietly takes the menu branch. A wrong caseId is not caught where it is passed in. It shows up later, during composition, as a confusing cast failure or as the menu drawn from the wrong arguments. Only 0 and 1 should be accepted, and any other value should fail at once with a clear message naming the bad value.

Today invoke switches on caseId with two arms. Case 0 falls out of the switch into the back-stack-entry path, which casts the three Object fields to NavBackStackEntry, SaveableStateHolder and a Function2. The default arm handles every other value. It casts the same fields to o4.a_2, Modifier.Companion and MenuVM and calls MenuScreenKt.MenuComposable. The header comment even says "Every other caseId draws the menu screen". Nothing checks caseId, so a value such as 2 or -1 is taken as a menu request.

That is the weakness. The fields change meaning per case, so a wrong caseId pairs one branch's casts with another branch's objects. For example, new h(entry, holder, content, 0, 2) builds without complaint. The object is then handed to the composition machinery and stored, probably as a restart block. When it is finally invoked, the default arm casts a NavBackStackEntry to o4.a_2 and throws ClassCastException. That happens deep inside a recomposition pass and far from the code that chose the caseId. If a caller passes menu objects with a stray caseId, the menu is drawn anyway and the mistake hides until the numbering shifts. With the new check, the same call throws IllegalArgumentException in the constructor, and the message names 2 as the bad value. new h(vm-args..., 1) and new h(entry, holder, content, flags, 0) behave exactly as now.

I could rewrite the switch into explicit case 0, case 1 and a throwing default instead. That would move the failure only from one point in invoke to another, still during composition. It would also mean restructuring the whole body, including the fall-through that case 0 relies on. Checking in the constructor catches the error where the bad value is written, before the object can be stored anywhere. It leaves invoke untouched. Once the constructor admits only 0 and 1, the default arm is reached only for 1, so its behaviour and its flag handling stay as they are. The menu screen probably already uses caseId 1, since the cases are numbered from zero and there are only two branches. Callers that pass that value keep working. This still has to be checked against wherever the lambdas are built.

The header comment has to change, since it promises that every non-zero value draws the menu. It should say that case 1 draws the menu and that other values are rejected when the lambda is built. The constructor's Javadoc should also state the accepted range. The check compares caseId against exactly 0 and 1, so negative values are rejected along with anything above 1. The changed flags are not looked at, so 0 flags with caseId 1 are still accepted.

A test should build the lambda with caseId 2 and with -1 and expect IllegalArgumentException whose message contains the value. It should also confirm that 0 and 1 construct without error and keep their fields.

@@ -1,9 +1,10 @@
 /*
  * Restartable composable body chosen by caseId. Case 0 hands a back stack entry, a
  * SaveableStateHolder and the content lambda to NavBackStackEntryProviderKt.c, along with the
- * saved and incoming change flags. Every other caseId draws the menu screen. The three Object
- * fields change meaning per case, so a caller must fill them with the types the chosen branch
- * casts to.
+ * saved and incoming change flags. Case 1 draws the menu screen. Any other caseId is rejected
+ * when the lambda is built, because the three Object fields change meaning per case and a
+ * wrong caseId would otherwise only fail later, inside composition, on a cast. A caller must
+ * fill the fields with the types the chosen branch casts to.
  */
 package androidx.navigation.compose;
 
@@ -28,8 +29,15 @@
 
     /**
      * caseId is the last argument and the saved flags are the one before it.
+     * caseId must be 0 (back stack entry provider) or 1 (menu screen).
+     *
+     * @throws IllegalArgumentException if caseId is neither 0 nor 1
      */
     public h(Object backStackEntry, Object holder, Object content, int changed, int caseId) {
+        if (caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId
+                    + "; expected 0 (back stack entry provider) or 1 (menu screen)");
+        }
         this.caseId = caseId;
         this.changed = changed;
         this.backStackEntry = backStackEntry;
